Whoever places the profile form item cannot fix the e-mail address. The field opens for editing as soon as loading ends, and autofill can write to it as well. If the address was settled before the form appears, the user can still swap it for another one. We want the creator of the form item to be able to ask for an e-mail field that shows the address but accepts neither typing nor autofill. This is opt-in: existing callers keep today's editable field. The screen-body variant does not need the choice for now.

The e-mail field has one gate today. emailEnabled is the negation of loading in the ViewState, so once loading is false the field is open, whatever the caller knows about the address. Nothing in the four constructor arguments (state, view model, two picker callbacks) lets the creator say that the address is already decided. That is the gap: the choice belongs to whoever sets up the form, and there is no way to express it.

There are two routes from this field into the view model, and both matter. The comment above emailEnabled speaks of setEmailAddress dispatchers in the plural, tagged 22 and 23, and the emailModifier line hands emailAutofill to a ScreenContentLambda together with the address types. That modifier is built without looking at emailEnabled at all. So turning off the enabled flag alone would probably leave autofill able to replace the address, which defeats the purpose. A locked field has to be disabled and also go without the autofill modifier.

I put the choice in a final boolean, emailLocked, set at construction. The alternative the code suggests is to add it to ViewState, since the field's other inputs come from there. But that type lives elsewhere, and the lock is not something that changes while the user fills in the form; it is a property of how the form was opened. The class already fixes its variant and its picker callbacks in the constructor, so a further constructor argument fits the way it is configured.

NavGraphLambda creates this class with state first, then the view model and two callbacks. That call has to compile and behave as before, so the four-argument constructor stays and delegates to the new five-argument one with false. The new constructor takes over the body that sets variant to 0. Overload resolution is not a worry, because the argument counts differ, and the two four-argument constructors are still told apart by which type comes first, as they are now.

The view-model-first constructor selects variant 1, the screen body. Since emailLocked is final, it must be assigned there too, and I store false. I do not offer the choice on that path: the body hands its arguments on to other content, and carrying the lock through would probably mean touching that content as well. The constructor comment says this plainly, so nobody expects a locked field from variant 1.

Take a state with loading false and emailAddress "a@b". Under the present lines emailEnabled is true and emailModifier always carries the autofill lambda. With the new lines and the four-argument constructor, emailLocked is false, so emailEnabled is still true and the modifier is built from the same call with the same arguments. With the lock on, emailEnabled becomes false, emailModifier is the plain modifier, and "a@b" is still read from the state for display.

With loading true, emailEnabled is false both before and after, locked or not. The difference is in the modifier: without the lock the autofill lambda stays attached during loading, exactly as now, and I leave that alone because it is a separate question. With the lock on it is absent in both loading states. Once loading ends, an unlocked field opens again and a locked one stays shut.

I considered making the lock apply only when the state already holds a usable address, so a blank one could still be filled in. That goes wrong while typing: the field would close under the user as soon as the text first counted as usable. An unconditional lock is predictable, but it puts a duty on the caller. An address that the sign-up check rejects cannot be repaired in this form, and the button stays disabled. I write that into the constructor's comment instead of trying to guess around it.

The remembered autofill callback is a detail to handle with care. The lines just before emailModifier close a composer group with composer.q(false), and I keep that group running whether or not the field is locked. Only the choice of modifier depends on emailLocked. The cost is one cached callback that goes unused when locked; the benefit is that the sequence of composer calls is the same in both modes, so a form item that is recreated with the other setting does not alter the group structure around the field.

A test should cover four cases for variant 0: lock on and off, each with loading true and false, checking the enabled flag and whether an autofill value reaches setEmailAddress. It should also confirm that the four-argument constructor gives emailLocked false and that the locked field still shows the address from the state. Three comments need to follow the behaviour: the file header, which says everything is read from the state, the note on when text fields are enabled, and the one on the constructors.

@@ -4,7 +4,8 @@
  * then hands a remembered SignUpContent, built from the same view model, state and picker
  * callbacks, to Ja.l.d. Variant 0 emits one list item: the avatar button and clickable item, name
  * and e-mail fields, country and time-zone pickers, the agreement checkbox and the sign-up button,
- * all read from the ViewState inside state. Each callback that reaches the view model is cached in
+ * all read from the ViewState inside state, except that emailLocked is fixed at construction and
+ * keeps the e-mail field disabled when true. Each callback that reaches the view model is cached in
  * the composer and rebuilt only when composer.i(viewModel) returns true or nothing is stored yet.
  */
 package app.profile.ui;
@@ -83,21 +84,41 @@
      */
     public final C8.a_2 onCountryClick;
     public final C8.a_2 onTimeZoneClick;
-
-    /**
-     * Both constructors take the same types: view model first selects variant 1, while state first
-     * (the next constructor) selects variant 0.
+    /**
+     * True when the e-mail field of variant 0 only shows the address from the state and accepts
+     * neither typing nor autofill. Always false in variant 1.
+     */
+    public final boolean emailLocked;
+
+    /**
+     * The two four-argument constructors take the same types: view model first selects variant 1,
+     * while state first (the next constructor) selects variant 0. Variant 1 offers no choice for
+     * the e-mail field and stores emailLocked as false.
      */
     public ProfileScreenContent(AvatarViewModel avatarViewModel, Y_2 mutableState2, C8.a_2 function0, C8.a_2 function02) {
         this.variant = 1;
+        this.emailLocked = false;
         this.viewModel = avatarViewModel;
         this.state = mutableState2;
         this.onCountryClick = function0;
         this.onTimeZoneClick = function02;
     }
 
+    /**
+     * Variant 0 with an e-mail field that can be edited whenever the state is not loading.
+     */
     public ProfileScreenContent(Y_2 mutableState2, AvatarViewModel avatarViewModel, C8.a_2 function0, C8.a_2 function02) {
+        this(mutableState2, avatarViewModel, function0, function02, false);
+    }
+
+    /**
+     * Variant 0 with a choice for the e-mail field. Pass emailLocked as true when the address in
+     * the state is settled before the form appears. The sign-up button keeps its own e-mail check,
+     * so a locked address that fails it leaves the button disabled and cannot be corrected here.
+     */
+    public ProfileScreenContent(Y_2 mutableState2, AvatarViewModel avatarViewModel, C8.a_2 function0, C8.a_2 function02, boolean emailLocked) {
         this.variant = 0;
+        this.emailLocked = emailLocked;
         this.state = mutableState2;
         this.viewModel = avatarViewModel;
         this.onCountryClick = function0;
@@ -250,7 +271,8 @@
                 composer.q(true);
 
                 // Every text field and picker is enabled only while loading is false; unlike the
-                // avatar controls, an upload in progress does not disable them.
+                // avatar controls, an upload in progress does not disable them. The e-mail field
+                // also needs emailLocked to be false.
                 boolean fullNameEnabled = !((ViewState) this.state.getValue()).loading;
                 String fullName = ((ViewState) this.state.getValue()).fullName;
                 String fullNameLabel = Ja.d_2.s0(2131755582, composer);
@@ -326,7 +348,10 @@
                 // The e-mail field uses EmailAddress autofill and setEmailAddress dispatchers
                 // tagged 22 and 23. It passes 6 and then 0, 7 where the name fields pass 1 and
                 // then 2, 0.
-                boolean emailEnabled = !((ViewState) this.state.getValue()).loading;
+                // With emailLocked the field stays disabled after loading ends and gets no autofill
+                // modifier; the address is still read from the state and shown.
+                boolean emailEnabled = !this.emailLocked
+                        && !((ViewState) this.state.getValue()).loading;
                 String emailAddress = ((ViewState) this.state.getValue()).emailAddress;
                 String emailLabel = Ja.d_2.s0(2131755580, composer);
                 String emailHint = Ja.d_2.s0(2131755581, composer);
@@ -339,8 +364,15 @@
                     composer.f0(emailAutofill);
                 }
                 composer.q(false);
-                h0.r emailModifier = h0.a_2.b(modifier,
-                        new ScreenContentLambda(17, emailTypes, (C8.k_2) emailAutofill));
+                h0.r emailModifier;
+                // Autofill writes to the view model without going through emailEnabled, so a locked
+                // field has to leave its modifier out. The group above runs in both cases.
+                if (this.emailLocked) {
+                    emailModifier = modifier;
+                } else {
+                    emailModifier = h0.a_2.b(modifier,
+                            new ScreenContentLambda(17, emailTypes, (C8.k_2) emailAutofill));
+                }
                 composer.V(706947144);
                 boolean changedEmailChange = composer.i(avatarViewModel1);
                 Object onEmailChange = composer.K();
